The client can only hand back a response as UTF-8 text that is then parsed as JSON. There is no way to fetch a file, such as an image, an archive or an installer. Binary bytes are damaged by the text decoding, and the whole body is held in memory as one string. Callers need a synchronous way to save a successful response to a file. It should report progress as bytes arrive and fail with the same EdgException mapping as other requests. A cut-off or failed transfer must never leave a half-written file where the target should be.

Every request in this class goes through getResponseFromWeb. It executes the request, reads the whole entity with EntityUtils.toString(entity, Consts.UTF_8), checks that the status is 200, and wraps the string in an HttpResponse. getObject then gives that string to JsonUtil.read2Object. The design suits JSON APIs, and callers probably use it only that way, since every call through BaseHttp.client() passes a result class, often String.class. A file download does not fit. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so a PNG or ZIP can never be rebuilt from the string. A large file also ends up in memory twice, once as the string and once as its UTF-8 re-encoding.

Uploads are already handled. buildEntity switches POST bodies to multipart as soon as AjaxParams holds a file. Downloads are the missing half, and the socket factories, timeouts and pooled connection manager are all usable as they are. The timeouts also fit: SOCKET_TIMEOUT limits each read, not the whole transfer, so a long download that keeps receiving data is never cut off.

I add a public download method that takes the same url, AjaxParams and Method as getObject, plus a target File and an optional progress listener, and returns the target. It builds its request with buildRequest, so GET and DELETE put the parameters in the query string and POST sends them as a form, exactly as for the JSON calls. It runs on the calling thread like getObject. An async variant would have to go through AsyncHttpRequest and its handler, and that class is probably shaped around HttpResponse and JSON parsing. Adapting it is separate work, and callers can already run the synchronous call on their own worker.

I cannot reuse getResponseFromWeb for the body, because reading into a string is what breaks binary data. I also do not want a second copy of its exception mapping. Its catch ladder maps ConnectTimeoutException and SocketTimeoutException to responseTimeOut, NoHttpResponseException to noHttpResponse, and any other IOException to hasIOException. I move that mapping into a private static translate(IOException) that returns the EdgException, and both methods throw what it returns. The checks keep the same order and results. Both timeout types map to the same call, so testing them in one condition changes nothing, and an exception that is none of the three still ends in hasIOException. This assumes the ErrorHandler factories return EdgException or a subclass. That is probably so, because getResponseFromWeb declares only EdgException and throws their results directly.

The non-200 path keeps the same contract. The error body is still read as UTF-8 text and passed with the status to ErrorHandler.handleHttpResponseError. Only a 200 body is treated as bytes. So a 404 with body "not found" gives the same handleHttpResponseError(404, "not found") call that getObject would make, and no file is touched. Today such a URL fetched through getObject with String.class fails the same way, so error handling on download matches what callers know.

For a 200, the body goes to a sibling file named after the target's path plus ".part", never straight into the target. This avoids a corrupt target when the connection drops halfway. A SocketTimeoutException on a read would otherwise leave a truncated file under the real name that later code might trust. A boolean that becomes true only after the move lets the finally block delete the temporary file on every other way out. That covers an IOException from the stream, a failed directory creation, and a RuntimeException thrown by the listener. An existing target is not touched until the body has been read to its end.

The move uses File.renameTo. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, hasIOException is thrown. There is one narrow case where the old target is gone: the delete succeeds but the second rename fails. I accept it because temp and target share a directory, which makes that combination unlikely, and the doc comment only promises that a transfer failing before the body has been read to its end leaves no partial file and does not touch an existing target. Before opening the stream I also create the target's parent directories. A missing parent would otherwise surface as a FileNotFoundException from FileOutputStream, which translate would report as hasIOException anyway, but creating it is friendlier. If mkdirs fails I throw hasIOException myself.

Copying uses a fixed buffer, BUFFER_SIZE of 8 * 1024, beside the timeout constants. The listener is called after every read with the running byte count and the total. The total is entity.getContentLength(), which the library sets to -1 for chunked or unannounced lengths, and I document that on the listener interface so a progress bar can fall back to an indeterminate state. A 200 with no entity produces an empty file, and the listener is never called.

Closing the streams needs care. The entity's content stream comes from the pooled connection. Reading it to end of stream releases the connection back to the pool. Closing it early would try to drain the rest of the body, which on a stalled server could mean another wait of up to SOCKET_TIMEOUT. So the copy helper never closes the input. Only the FileOutputStream is closed, in its own finally, and the outer finally calls response.close() as getResponseFromWeb does. After a complete read that close is harmless. After a failure it shuts down the connection instead of returning a half-read one to the pool.

Two examples make the behaviour concrete. A GET to a URL whose response is 200 with Content-Length 20000 today yields, through getObject with String.class, a 20000-byte body decoded into a string. For binary content that string no longer holds the original bytes. With download, the bytes are written to the ".part" file in reads of at most 8192 bytes. The listener gets a rising sequence of calls ending with (20000, 20000), the file is renamed onto the target, and the target is returned. If the socket times out after 16384 bytes, translate maps the SocketTimeoutException to responseTimeOut, the finally block deletes the ".part" file, and an older target keeps its contents.

Edge cases. Two concurrent downloads to the same target share one ".part" name and would clash. That is no worse than two writers on the target itself, and callers should not do it. A null target fails with NullPointerException before any request is sent, which matches how buildRequest already treats a null method. A listener that throws aborts the download and leaves no temporary file behind, because the flag is still false when finally runs.

Beyond the method itself, the header comment describes every response as read as UTF-8 text, so both it and the class Javadoc gain a sentence about download. Three java.io imports are needed: FileOutputStream, InputStream and OutputStream. Nothing else in buildRequest, the socket factories or the existing public methods changes, and the Method enum is untouched, so every existing call compiles and behaves as before.

A test should check several things. A 200 binary body, including bytes that are not valid UTF-8, arrives byte for byte. The progress sequence increases and ends at the announced length, and the total is -1 for a chunked response. A 404 throws through handleHttpResponseError and creates no file. A connection cut mid-body leaves neither a ".part" file nor a changed target. The exception mapping of getResponseFromWeb must also stay the same for connect timeouts, read timeouts, no response, and plain IO failures.

@@ -4,7 +4,8 @@
  * getResponseFromWeb then executes it, reads the body as UTF-8 and maps failures through
  * ErrorHandler. Finally JsonUtil.read2Object builds the result class. getObject runs all of this
  * on the calling thread, while getObjectAsyc builds the request on the caller's thread and hands
- * it, with the handler, to an AsyncHttpRequest that ThreadPoolUtils runs.
+ * it, with the handler, to an AsyncHttpRequest that ThreadPoolUtils runs. download sends the same
+ * kind of request on the calling thread but streams a 200 body into a file instead of a string.
  */
 package cn.selrilor.common.net.core;
 
@@ -14,7 +15,10 @@
 import cn.selrilor.common.utils.ThreadPoolUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -53,7 +57,8 @@
 
 /**
  * 网络请求客户端。All requests share one Apache HttpClient. Transport and HTTP failures become
- * EdgException through ErrorHandler.
+ * EdgException through ErrorHandler. Responses are read as UTF-8 text, except in download, which
+ * writes the raw bytes of a successful response to a file.
  */
 public class HucnHttpClient {
 
@@ -63,8 +68,23 @@
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int SOCKET_TIMEOUT = 30 * 1000;
 
+	/**
+	 * Bytes copied per read while download streams a body to disk; each read, full or partial,
+	 * produces one progress call.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	public enum Method {
 		GET, POST, DELETE
+	}
+
+	/**
+	 * Receives download progress on the thread that runs download, once after every read.
+	 * transferred is the number of body bytes written so far; total is the length the server
+	 * announced, or -1 when the body is chunked or its length is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
 	}
 
 	private final CloseableHttpClient httpClient;
@@ -132,14 +152,8 @@
 				throw ErrorHandler.handleHttpResponseError(status, body);
 			}
 			return new HttpResponse(status, body);
-		} catch (ConnectTimeoutException e) {
-			throw ErrorHandler.responseTimeOut();
-		} catch (SocketTimeoutException e) {
-			throw ErrorHandler.responseTimeOut();
-		} catch (NoHttpResponseException e) {
-			throw ErrorHandler.noHttpResponse();
 		} catch (IOException e) {
-			throw ErrorHandler.hasIOException();
+			throw translate(e);
 		} finally {
 			// Releases the connection after the body has been fully read by EntityUtils.toString.
 			if (response != null) {
@@ -150,6 +164,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the request on the calling thread and writes a 200 body to target, returning target.
+	 * Any other status, a timeout or an IO failure throws the same EdgException as
+	 * getResponseFromWeb, with the error body read as UTF-8 text. The bytes first go to target's
+	 * path plus ".part" and are moved onto target only once the body has been read to its end, so
+	 * a transfer that fails before that leaves no partial file and does not touch an existing
+	 * target. listener may be null.
+	 */
+	public File download(String url, AjaxParams params, Method method, File target,
+			ProgressListener listener) throws EdgException {
+		HttpUriRequest request = buildRequest(url, params, method);
+		File temp = new File(target.getPath() + ".part");
+		CloseableHttpResponse response = null;
+		// Stays false until temp has been moved onto target, so finally knows to delete it.
+		boolean moved = false;
+		try {
+			response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK) {
+				// Only the error text is read as a string; a success body never is.
+				String body = entity == null ? null : EntityUtils.toString(entity, Consts.UTF_8);
+				throw ErrorHandler.handleHttpResponseError(status, body);
+			}
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw ErrorHandler.hasIOException();
+			}
+			// A 200 without an entity still produces an empty file.
+			long total = entity == null ? 0 : entity.getContentLength();
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				if (entity != null) {
+					copy(entity.getContent(), out, total, listener);
+				}
+			} finally {
+				out.close();
+			}
+			// renameTo may refuse to replace an existing file on some platforms, so the old
+			// target is removed and the move tried once more.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw ErrorHandler.hasIOException();
+			}
+			moved = true;
+			return target;
+		} catch (IOException e) {
+			throw translate(e);
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+			if (response != null) {
+				try {
+					// Shuts the connection down instead of pooling it if the body was not read
+					// to its end.
+					response.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies in to out until end of stream, reporting the running byte count after each read.
+	 * in is not closed here: reaching its end releases the connection, and response.close() in
+	 * download shuts it down otherwise.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long transferred = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			transferred += n;
+			if (listener != null) {
+				listener.onProgress(transferred, total);
+			}
+		}
+	}
+
+	/**
+	 * Maps a transport failure to the EdgException that getResponseFromWeb and download throw:
+	 * connect and read timeouts give responseTimeOut, a dropped connection noHttpResponse, and
+	 * anything else hasIOException.
+	 */
+	private static EdgException translate(IOException e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return ErrorHandler.responseTimeOut();
+		}
+		if (e instanceof NoHttpResponseException) {
+			return ErrorHandler.noHttpResponse();
+		}
+		return ErrorHandler.hasIOException();
 	}
 
 	/**
